When the referral program details fail to load, the pitch screen simply drops its loading placeholder and shows the layout without any program data, with no word about what happened and no way to ask again. If the load is cancelled, the placeholder stays up for good. A result that arrives after the user has left is still applied to the closed screen.

After a failed or cancelled load, the screen should show its layout, say that the details could not be loaded and let the user try again or carry on without them. Results arriving after the screen has closed should be ignored.

The screen has one job before the user decides anything: fetch the program details and put them in front of the user. getData raises the shimmer, hides the layout and hands a RequesterResult to the task. Of the three ways that listener can be called, only onResponse leads to a finished screen. The other two are where the user gets stranded.

onError hides the shimmer and shows the layout, and that is all it does. Its errorResponse argument is not used, nothing is said to the user, and nothing starts the load again. What becomes visible is whatever the layout file holds by itself, so a failed load looks like a finished page that happens to have no program in it. The only remedy is to leave and open the screen again.

onCancelled is worse, because its body is empty. The shimmer was made visible at the top of getData and nothing in the cancelled path takes it down, so the placeholder keeps promising content that is not coming. The comment above getData even states this as the behaviour. I see no reason for a cancelled load to be treated differently from a failed one: in both cases no details arrived, and the user needs the same two choices.

The third gap is timing. onResponse casts the result and goes straight to title.setText without asking whether the activity still exists. The user can leave while the request is running, and the result then lands on a closed screen. Text set on a dead view is harmless, but the main image is probably loaded through Glide with this activity as the context, and Glide throws IllegalArgumentException when asked to start a load for a destroyed activity. The check becomes necessary anyway once a failure opens a dialog, since showing one on a finished activity can throw as well.

So I want one path for every load that brings no details. onProgramLoadFailed moves to the main thread, stops if the screen has closed, brings the layout back and then offers another attempt. Both onCancelled and onError call it and do nothing else. I keep the runOnUiThread hop that onError has now, because it suggests the listener may be called from a background thread, and a dialog is as strict about its thread as a view is.

For the offer itself I choose a dialog over the obvious alternatives. Reusing the title or a hint line as an error message with a tap handler would need no new window, but those views carry the pitch, and I would have to undo the handler and the text after a later success. A dedicated error view would be tidier, yet it needs a layout change, and this can be done entirely in the activity. Retrying automatically would hide the problem and could loop for as long as the connection is down.

The layout is shown behind the dialog rather than kept hidden. That preserves what onError gives today to someone who declines: the page without its details, still there to act on. The cancel button therefore has no listener and only closes the dialog; it does not finish the activity. Pressing back or touching outside the dialog has the same result.

I use the platform AlertDialog. The appcompat one insists on an appcompat theme, and I would have to check which theme this activity runs under before relying on it. The cancel label comes from android.R.string.cancel and is already translated. The platform offers no public retry string, so the message and the retry label are English constants in the class. They should move to string resources if the app ships in other languages, which is worth a separate look.

One detail in the retry button matters. An AlertDialog runs the click listener first and closes itself in a later message. If the new load failed at once, for instance because the task checks the connection before starting, the failure would arrive while the old dialog still counts as showing. Since offerProgramReload returns early when a dialog is open, that second failure would be swallowed and the dialog would then disappear. Calling dialog.dismiss() before getData() closes it immediately, so the next failure opens a fresh one.

The early return itself covers a different case. A task might report both an error and a cancellation for the same attempt, and I cannot rule that out from the listener alone. Without the check two identical dialogs would be stacked. With it, the one already open serves for both reports. The dialog is kept in a field for this purpose and also so that onDestroy can dismiss it; otherwise a rotation with the dialog open would leak its window. The recreated activity starts its own load.

Take an error with an empty errorResponse map. Under the present lines the shimmer becomes GONE, the layout becomes VISIBLE, and the story ends there. Under the new lines the same two visibilities are set, and then a dialog reads "The referral program details could not be loaded." with "Try again" and the platform's cancel label. Choosing the first sets the shimmer to VISIBLE and the layout to GONE again and runs a new task. For a cancelled load the present result is shimmer VISIBLE and layout GONE indefinitely; the new result is identical to the error case.

Now take a result whose title is "Invite a friend" that arrives after finish() has been called. Today it is cast and written into the title view, and the rest of the binding follows. With the new check isFinishing() is true, so onResponse returns before the cast and touches nothing. If the system has destroyed the activity for a rotation, isFinishing() is false but isDestroyed() is true, which is why isProgramScreenClosed asks both.

The pair of visibility calls now appears in three places, and the shimmer and the layout must always be opposites. I put it in showProgramLoading(boolean) so no path can set one and forget the other. The successful path ends in the same state as before: shimmer gone, layout visible, after all fields are set. The screen is opened from the more-menu adapter and the partner bottom sheet with an intent naming this class, and nothing about how they start it changes.

A test should pin the endings of a load. After onError and after onCancelled, the layout is visible, the shimmer is gone and one dialog is showing; calling both in a row still leaves just one. Retrying shows the shimmer and starts a second task, and a failure delivered synchronously from that task must produce a new dialog. Declining leaves the activity open. Finally, each of the three callbacks invoked after finish() should leave the views alone and open no dialog.

@@ -4,9 +4,12 @@
  * response fills the title, two hint lines, a Glide-loaded main image, the eligibility texts and
  * the how-it-works list, then swaps the shimmer for the layout. Confirm logs a
  * DoctorShareReferralLink event, opens InviteActivity and finishes; cancel just finishes.
+ * A load that fails or is cancelled also shows the layout and opens a dialog offering another
+ * attempt. Results that arrive after the screen has closed are ignored.
  */
 package com.zalmerio.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +49,17 @@
     AppCompatTextView eligibilityBody;
     RecyclerView howToWorkRecyclerView;
     DrappBottomButtons partnerBottomButtons;
+
+    /**
+     * Texts of the dialog shown after a load that brought no program details.
+     */
+    static final String LOAD_FAILED_MESSAGE = "The referral program details could not be loaded.";
+    static final String LOAD_FAILED_RETRY = "Try again";
+
+    /**
+     * The dialog offering another attempt. Null until a load fails for the first time.
+     */
+    AlertDialog loadFailedDialog;
 
 
     @Override
@@ -97,35 +111,35 @@
     }
 
     /**
-     * The content stays hidden behind the shimmer until onResponse or onError. A cancel leaves the
-     * shimmer showing.
+     * The content stays hidden behind the shimmer until the load ends in any way. Called once from
+     * onCreate and again each time the user asks for another attempt.
      */
     void getData()
     {
-        this.shimmerLayout.setVisibility(View.VISIBLE);
-        this.layout.setVisibility(View.GONE);
+        this.showProgramLoading(true);
 
         GetReferralProgramUnJoinedAsyncTask task = new GetReferralProgramUnJoinedAsyncTask(this, new RequesterResult()
         {
             @Override
             public void onCancelled()
             {
-
+                // Without details there is nothing to wait for, so this ends like an error.
+                onProgramLoadFailed();
             }
 
             @Override
             public void onError(HashMap<String, Object> errorResponse)
             {
-                // Posted to the main thread because view visibility may only be changed there.
-                runOnUiThread(() -> {
-                    shimmerLayout.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                });
+                onProgramLoadFailed();
             }
 
             @Override
             public void onResponse(Object result)
             {
+                // The user may have left while the task was running. Glide refuses to start a load
+                // for a destroyed activity, so a late result is dropped as a whole.
+                if(isProgramScreenClosed())
+                    return;
                 // The cast assumes the task returns a ReferralProgramUnJoinedModel; another type
                 // throws ClassCastException.
                 final ReferralProgramUnJoinedModel model = (ReferralProgramUnJoinedModel) result;
@@ -149,11 +163,71 @@
                     howToWorkRecyclerView.setAdapter(adapter);
                 }
                 // The layout is shown only once all fields are set.
-                shimmerLayout.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
+                showProgramLoading(false);
             }
         });
         // The (Void) null cast passes a single null parameter, not a null varargs array.
         task.execute((Void) null);
     }
+
+    /**
+     * Shows either the shimmer (loading) or the layout (not loading), never both.
+     */
+    void showProgramLoading(boolean loading)
+    {
+        this.shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.layout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no details: the layout comes back as it is and the user is offered
+     * another attempt. May be called from any thread.
+     */
+    void onProgramLoadFailed()
+    {
+        // Posted to the main thread because views and dialogs may only be touched there.
+        runOnUiThread(() -> {
+            if(isProgramScreenClosed())
+                return;
+            showProgramLoading(false);
+            offerProgramReload();
+        });
+    }
+
+    /**
+     * Declining only closes the dialog; the layout behind it stays usable.
+     */
+    void offerProgramReload()
+    {
+        // If one load reports its failure twice, the dialog already open serves for both.
+        if(this.loadFailedDialog != null && this.loadFailedDialog.isShowing())
+            return;
+        this.loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> {
+                    // Closed before loading, so that an immediate second failure finds no open
+                    // dialog and can show its own.
+                    dialog.dismiss();
+                    getData();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True once the activity is finishing or has been destroyed, for example by a rotation.
+     */
+    boolean isProgramScreenClosed()
+    {
+        return this.isFinishing() || this.isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the window it belongs to.
+        if(this.loadFailedDialog != null)
+            this.loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
 }
